The charity-linking tests only follow one path to the end. Linking a known id is carried through to the registration-success view and the race membership, but creating a new account (the rb_1 choice) is checked only for the stored email. Nothing shows that it also registers dung for race 123. Nothing checks either that dung starts outside the race, or that the two failed link attempts leave him unregistered. A test should cover the create-account path through to registration, and the existing tests should pin membership before and after.

The first test walks the whole linking flow. It taps tv_combine with an empty field and expects the enter-id text. It then links "tn-2001", waits for the dialog carrying iv_inform and checks its title against t.successLinker. It taps tv_ok, waits for view_successfully, and checks the notice title and that view_link_with_thiennguyen is gone. Finally it looks into the store and asserts that user 1004 is a confirmed member of race 123 and holds "tn-2001" as its charity value.

The second test covers the server's answers. An unknown id gives the not-registered text and an id held by user 1002 gives the taken text. Creating an account with link(null) stores dung's email. That test stops once the result dialog appears. It never taps ok and never looks at race membership.

So the create-account branch has only half a check. A user who picks rb_1 expects to end up registered for the race, just as a user who links an existing id does. Today no test would notice if that path stored the email but never registered anyone, or never reached the success view. The gap is real because the only thing asserted after link(null) is user("1004").charity.

The membership assertion in the first test has a second weakness. It checks that dung is a confirmed member at the end, but not that he was missing at the start. If the stub store already listed 1004 as a confirmed member of race 123, the assertion would pass whether or not the screen did anything. A precondition that dung is not yet a member makes the final check mean "the flow registered him". Likewise, the failed attempts in the second test should leave membership untouched, not only the charity value.

I want three things from the tests. The success tail of the flow should be shared by both success paths. The membership lookup should be a named helper, not an inline stream chain. A new test should drive the create-account path through to registration. Copying the first test's tail into a third test is the obvious alternative. It would duplicate about five assertions and one fragile wait, and the two copies could drift apart. Factoring the tail out keeps one definition of what "registered successfully" looks like on screen.

The first helper, confirmedMember(raceId, userId), wraps the existing stream over ApiStubServer.store().races. It keeps the same get() behaviour that user(id) relies on: an unknown race fails the test at the lookup, and a comment says so as the user helper's comment does. It returns the same anyMatch on m.user and m.confirmed, so the final assertion in the first test keeps exactly its present meaning.

The second helper, resultDialog(), waits for a dialog with iv_inform and returns it. The present waits call ShadowDialog.getLatestDialog().findViewById(...) directly. That works in the current tests because a confirmation dialog, or an earlier one, always exists before the wait starts. On the create-account path in a fresh test, link(null) opens no confirmation dialog. Until the server answers, getLatestDialog() may be null, and the lambda would throw rather than keep waiting. The helper therefore checks for null before looking for iv_inform. The existing comment explains why iv_inform separates the result dialog from the confirmation dialog, and that explanation moves onto the helper, extended to the no-dialog case.

The third helper, continueToRegistration(dialog), taps tv_ok and waits up to 10000 as today for view_successfully to be shown. It checks tv_notice_title against t.charityConnectRegisterSuccess and that view_link_with_thiennguyen is GONE. These are the four steps the first test performs now, moved unchanged. The title check against t.successLinker stays in the first test. I do not know that the create-account result dialog uses the same title, so the shared helper asserts only what both paths must share.

The first test keeps every check it has. It gains assertFalse(confirmedMember("123", "1004")) at the very start, and its waits and tail go through the helpers. For the input "tn-2001" the sequence is the same as now. Before the tap, confirmedMember returns false under the new precondition; under the present lines nothing is asked. After continuing, confirmedMember returns true and charity is "tn-2001", as today. The second test keeps its error checks and the null-charity check after the failures. It adds assertFalse(confirmedMember("123", "1004")) there, and its final wait uses resultDialog(). The comment about the failed attempts now also says they register nobody.

The new test, creatingAccountRegistersForRace, asserts dung is not a member and calls link(null). That taps rb_1 and then tv_combine. It passes resultDialog() to continueToRegistration, then asserts that dung is a confirmed member of race 123 and that his charity value is "dung@example.com". The second test already asserts that value for the same flow, so that expectation is grounded in the file. The new claim is the membership and the success view after tapping ok. That claim is what the task asks to pin down. If the app does not register on this path, the test is meant to fail.

One edge case is the user lookup. user("1004") already throws if 1004 is missing, and confirmedMember behaves the same for race "123". So a broken fixture fails loudly at the lookup and does not read as a false "not a member". Another edge case concerns stale dialogs between tests. Robolectric resets shadow state per test, so in the new test the latest dialog starts out null, which is exactly why resultDialog guards against it.

The helpers need assertFalse, which is a new static import from org.junit.Assert next to the existing ones. Nothing else is imported. Dialog, View, ShadowDialog and the R ids used are all in the file already. The block-bodied lambda passed to TestServer.idleUntil returns a boolean, as the existing expression lambdas do, so it should fit the same parameter type. Its declared type is probably a boolean supplier and still has to be checked when compiling.

No existing assertion is dropped or loosened. The first test's four tail steps live in continueToRegistration and still run for that test. Its title check and store checks remain inline. The second test keeps both error-text waits and the null-charity check, and it gains a membership check. The change touches only this test class. No name any other file uses is altered, since the helpers are private and the test methods are only found by the runner.

@@ -8,6 +8,7 @@
 package fpt.vne.vrace.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,27 +89,50 @@
         return ApiStubServer.store().users.stream().filter(u -> u.id.equals(id)).findFirst().get();
     }
 
+    /** Whether the store holds userId as a confirmed member of race raceId. */
+    private static boolean confirmedMember(String raceId, String userId) {
+        // get() throws when no race has that id, failing the test at the lookup.
+        return ApiStubServer.store().races.stream().filter(r -> r.id.equals(raceId)).findFirst().get()
+                .members.stream().anyMatch(m -> m.user.equals(userId) && m.confirmed);
+    }
+
+    /**
+     * Waits for the result dialog and returns it. Waiting for iv_inform tells the result dialog
+     * apart from the confirmation dialog, which may still be the latest one; when no confirmation
+     * was asked there may be no dialog at all until the answer arrives.
+     */
+    private Dialog resultDialog() {
+        assertTrue(TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.iv_inform) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps ok on the result dialog and checks that the screen shows the registration success. */
+    private void continueToRegistration(Dialog result) {
+        TestServer.click(result.findViewById(R.id.tv_ok));
+        assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.view_successfully).isShown(), 10000));
+        assertEquals(t.charityConnectRegisterSuccess, text(R.id.tv_notice_title).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.view_link_with_thiennguyen).getVisibility());
+    }
+
     /** An empty id shows the enter-id text; a known account, confirmed, links it, and continuing registers the user for the race. */
     @Test
     public void linkingKnownAccountRegistersForRace() {
+        // dung starts outside the race, so only the linking below can make the final check pass.
+        assertFalse(confirmedMember("123", "1004"));
         // With the id field still empty, the tap ends in the enter-id message and no linking is
         // attempted.
         TestServer.click(text(R.id.tv_combine));
         assertEquals(t.charityEnterIdName, text(R.id.tv_error_1).getText().toString());
         link("tn-2001");
-        // Waiting for iv_inform tells the result dialog apart from the confirmation dialog, which
-        // was the latest one a moment earlier.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_inform) != null, 10000));
-        Dialog linked = ShadowDialog.getLatestDialog();
+        Dialog linked = resultDialog();
         assertEquals(t.successLinker, ((TextView) linked.findViewById(R.id.tv_title)).getText().toString());
-        TestServer.click(linked.findViewById(R.id.tv_ok));
-        assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.view_successfully).isShown(), 10000));
-        assertEquals(t.charityConnectRegisterSuccess, text(R.id.tv_notice_title).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.view_link_with_thiennguyen).getVisibility());
+        continueToRegistration(linked);
         // The store is checked as well: dung (1004) must be a confirmed member of race 123 and
         // hold the linked id.
-        assertTrue(ApiStubServer.store().races.stream().filter(r -> r.id.equals("123")).findFirst().get()
-                .members.stream().anyMatch(m -> m.user.equals("1004") && m.confirmed));
+        assertTrue(confirmedMember("123", "1004"));
         assertEquals("tn-2001", user("1004").charity);
     }
 
@@ -124,11 +148,24 @@
         assertTrue(TestServer.idleUntil(() -> t.charityAccNotRegister.equals(text(R.id.tv_error_1).getText().toString()), 10000));
         link("tn-2002");
         assertTrue(TestServer.idleUntil(() -> t.charityAccConnectedToVr.equals(text(R.id.tv_error_1).getText().toString()), 10000));
-        // Neither failed attempt stores a charity value for dung.
+        // Neither failed attempt stores a charity value for dung or registers dung for the race.
         assertEquals(null, user("1004").charity);
+        assertFalse(confirmedMember("123", "1004"));
         link(null);
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_inform) != null, 10000));
+        resultDialog();
         // Creating an account stores dung's email as the charity value.
         assertEquals("dung@example.com", user("1004").charity);
     }
+
+    /** Creating an account instead of typing an id, then continuing, also registers dung for the race. */
+    @Test
+    public void creatingAccountRegistersForRace() {
+        assertFalse(confirmedMember("123", "1004"));
+        link(null);
+        // No confirmation dialog opens on this path, so resultDialog waits through having none.
+        continueToRegistration(resultDialog());
+        // dung (1004) must be a confirmed member of race 123 and hold the email as charity value.
+        assertTrue(confirmedMember("123", "1004"));
+        assertEquals("dung@example.com", user("1004").charity);
+    }
 }
